The completion callback attached in saveAgreementState makes nine reflective calls, and each one carries its own copy of the code that unwraps InvocationTargetException. Those copies take up far more room than the calls. That makes it hard to see what the callback does on success, on reset after a failure, and when storing the error, and one copy could drift from the others unnoticed. The callback should read as a plain sequence of calls, with the unwrapping rule stated once for it. The order of calls, their arguments and the exceptions that come out must stay as they are.

The callback does its work through Method objects looked up by a numeric id and callbackSeed. Each lookup is followed by a try block holding a single invoke, then a catch of Throwable that tests for InvocationTargetException, throws the target exception if it matches, and rethrows the caught object otherwise. That is seven lines for a call whose result is dropped. It is eight where the result goes into converted, because the variable has to be declared before the try. There are nine such calls in the callback, so most of its length is error plumbing.

The cause is simple. Method.invoke wraps whatever its target throws, and somebody wants the target's own exception to come out, as a direct call would give. The comment in the constructor says exactly this and adds that every reflective call below repeats the pattern. The rule is sound; the trouble is that it is written out at every call site. A reader comparing the reset with the error step has to look past two identical catch blocks in each to see that they differ only in target, converter and arguments.

I want one private static method that takes the Method, the receiver and the argument array, invokes, and unwraps. I call it invokeUnwrapped, since that is what distinguishes it from a bare invoke. It returns Object, so the three converting calls can initialise converted directly, and the six others ignore the result just as they do today. Passing null as the receiver keeps working for the static methods, because it goes straight through to Method.invoke.

Inside the helper I catch InvocationTargetException alone instead of catching Throwable and testing the type. The two forms are equivalent here. Today anything that is not an InvocationTargetException is rethrown as the same object; with the narrower catch it is never caught, so it leaves as the same object. The narrower form also loses the cast and the second throw, and it says what it is for.

The helper has to declare throws Throwable, because getTargetException returns a Throwable. That costs nothing in the callback: its whole body already sits inside a try whose catch takes Throwable, and the comment there explains that checked throwables leave through sneakyRethrow. I could have let the helper call sneakyRethrow itself and declare nothing, but then a signature would hide the fact that checked exceptions pass through. Keeping the declaration honest and leaving the escape to the outer catch seems better.

Take a concrete failure. Suppose the method behind id -23650126284907483L throws an IllegalStateException on the success path. Under the present lines invoke raises an InvocationTargetException, the catch sees the type, and the IllegalStateException is thrown from the callback body. Under the new lines the same wrapper is raised inside invokeUnwrapped, its catch matches, and the same IllegalStateException instance is thrown to the same spot. The calls after it do not run in either case.

Now take a call that fails before reaching its target, say an argument array whose length does not fit the method. Method.invoke then throws IllegalArgumentException directly, with no wrapper. Today the type test is false and throw ex sends that object on; afterwards the helper's catch does not apply and the object propagates untouched. This matters on the success path, where the calls sit in an inner try of their own: whatever handler belongs to it receives the same types as before, since each exception still surfaces at the same statement.

For the ordinary case, the converting call for id -24147333184320395L receives throwable and errorSeed. If it returns some object, converted holds that object and becomes the second argument of the storing call that follows, with target first and valueSeed last. With the helper, converted is initialised from the returned value and the storing call gets an identical array. If it returns null, converted is null both ways, and nothing here treats that specially.

A few finer points are worth checking. A wrapper with a null target exception makes throw raise a NullPointerException today, and it does the same in the helper. Method.invoke checks access against the class that calls it; the lambda and the helper belong to the same class, so access is judged as before. The one thing that does differ is that stack traces from these calls carry one extra frame for the helper, which I accept.

A larger step would be to fold the convert-then-store pair into one operation as well, since it appears on success, on reset and on error with the same storing id -62893628457865328L. I leave that alone. The converting method and its arguments vary between the three, so the shared operation would need several parameters, and each call would show less of what is stored where. With the unwrapping gone, each pair is a few lines and easy to compare as it stands.

I also keep this to the callback. The constructor's initialising call has its own in-place handling, and its comment explains the reason well at first encounter. The callback is where the nesting is deepest and where three outcomes have to be told apart, so it gains the most. What does need correcting is that comment's last sentence: once the callback goes through the helper, its calls no longer repeat the pattern literally, so it should say that they unwrap the same way.

A test should pin down the outcomes rather than the helper. With throwable null and flags present, the five success calls should happen in their present order and the callback should return without a reset. With flags present and a non-null throwable, the reset should come before the error is stored. One case should have a target throw a checked exception and assert that this same instance leaves accept, not an InvocationTargetException. Another should make invoke itself fail and assert that its exception is passed on unchanged.

@@ -79,7 +79,7 @@
       } catch (Throwable ex) {
         // Method.invoke wraps exceptions thrown by its target in InvocationTargetException.
         // Unwrapping here rethrows the target's own exception, so callers see the same type a
-        // direct call would throw. Every reflective call below repeats this pattern.
+        // direct call would throw. Every reflective call below unwraps the same way.
         if (ex instanceof InvocationTargetException)
           throw ((InvocationTargetException) ex).getTargetException();
         throw ex;
@@ -1246,6 +1246,18 @@
     throw (T) throwable;
   }
 
+  /**
+   * Invokes method on target and returns its result. An exception thrown by the invoked method
+   * comes out as itself, not wrapped in InvocationTargetException.
+   */
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException ex) {
+      throw ex.getTargetException();
+    }
+  }
+
   @Override
   public void saveAgreementState() {
     try {
@@ -1379,55 +1391,24 @@
                 try {
                   Object[] callArgs = ReflectionHelper.args(refreshSeed);
                   Method callMethod = ReflectionHelper.method(-498601556353538770L, callbackSeed);
-                  try {
-                    callMethod.invoke(null, callArgs);
-                  } catch (Throwable ex) {
-                    if (ex instanceof InvocationTargetException)
-                      throw ((InvocationTargetException) ex).getTargetException();
-                    throw ex;
-                  }
+                  invokeUnwrapped(callMethod, null, callArgs);
                   callArgs = ReflectionHelper.args((char) high, mid, (char) low, ReflectionHelper.field(-11901827534559095L, callbackSeed).get(null));
                   callMethod = ReflectionHelper.method(-23650126284907483L, callbackSeed);
-                  try {
-                    callMethod.invoke(this, callArgs);
-                  } catch (Throwable ex) {
-                    if (ex instanceof InvocationTargetException)
-                      throw ((InvocationTargetException) ex).getTargetException();
-                    throw ex;
-                  }
+                  invokeUnwrapped(callMethod, this, callArgs);
                   // Converts the callback through a static method, then passes the result with a
                   // static target and valueSeed to a method on this. The reset below makes the
                   // same two calls with null in place of the callback.
                   Object target = ReflectionHelper.field(-26681479918167753L, callbackSeed).get(null);
                   callArgs = ReflectionHelper.args(callback);
                   callMethod = ReflectionHelper.method(-26902105477702834L, callbackSeed);
-                  Object converted;
-                  try {
-                    converted = callMethod.invoke(null, callArgs);
-                  } catch (Throwable ex) {
-                    if (ex instanceof InvocationTargetException)
-                      throw ((InvocationTargetException) ex).getTargetException();
-                    throw ex;
-                  }
+                  Object converted = invokeUnwrapped(callMethod, null, callArgs);
                   callArgs = ReflectionHelper.args(target, converted, valueSeed);
                   callMethod = ReflectionHelper.method(-62893628457865328L, callbackSeed);
-                  try {
-                    callMethod.invoke(this, callArgs);
-                  } catch (Throwable ex) {
-                    if (ex instanceof InvocationTargetException)
-                      throw ((InvocationTargetException) ex).getTargetException();
-                    throw ex;
-                  }
+                  invokeUnwrapped(callMethod, this, callArgs);
                   // Registers null under another static field as the last success step.
                   callArgs = ReflectionHelper.args(ReflectionHelper.field(-23010070024354192L, callbackSeed).get(null), null, clearSeed);
                   callMethod = ReflectionHelper.method(-24081105550465786L, callbackSeed);
-                  try {
-                    callMethod.invoke(this, callArgs);
-                  } catch (Throwable ex) {
-                    if (ex instanceof InvocationTargetException)
-                      throw ((InvocationTargetException) ex).getTargetException();
-                    throw ex;
-                  }
+                  invokeUnwrapped(callMethod, this, callArgs);
                   // flags is non-null throughout this branch, so the success path always returns
                   // here and never reaches the reset or error steps.
                   if (flags != null) {
@@ -1441,23 +1422,10 @@
               Object target = ReflectionHelper.field(-26681479918167753L, callbackSeed).get(null);
               Object[] callArgs = ReflectionHelper.args((Object) null);
               Method callMethod = ReflectionHelper.method(-26902105477702834L, callbackSeed);
-              Object converted;
-              try {
-                converted = callMethod.invoke(null, callArgs);
-              } catch (Throwable ex) {
-                if (ex instanceof InvocationTargetException)
-                  throw ((InvocationTargetException) ex).getTargetException();
-                throw ex;
-              }
+              Object converted = invokeUnwrapped(callMethod, null, callArgs);
               callArgs = ReflectionHelper.args(target, converted, valueSeed);
               callMethod = ReflectionHelper.method(-62893628457865328L, callbackSeed);
-              try {
-                callMethod.invoke(this, callArgs);
-              } catch (Throwable ex) {
-                if (ex instanceof InvocationTargetException)
-                  throw ((InvocationTargetException) ex).getTargetException();
-                throw ex;
-              }
+              invokeUnwrapped(callMethod, this, callArgs);
             }
             // Reached either when flags are absent, for both outcomes and with throwable possibly
             // null, or after the reset on failure. It converts throwable with errorSeed through a
@@ -1465,23 +1433,10 @@
             Object target = ReflectionHelper.field(-23010070024354192L, callbackSeed).get(null);
             Object[] callArgs = ReflectionHelper.args(throwable, errorSeed);
             Method callMethod = ReflectionHelper.method(-24147333184320395L, callbackSeed);
-            Object converted;
-            try {
-              converted = callMethod.invoke(null, callArgs);
-            } catch (Throwable ex) {
-              if (ex instanceof InvocationTargetException)
-                throw ((InvocationTargetException) ex).getTargetException();
-              throw ex;
-            }
+            Object converted = invokeUnwrapped(callMethod, null, callArgs);
             callArgs = ReflectionHelper.args(target, converted, valueSeed);
             callMethod = ReflectionHelper.method(-62893628457865328L, callbackSeed);
-            try {
-              callMethod.invoke(this, callArgs);
-            } catch (Throwable ex) {
-              if (ex instanceof InvocationTargetException)
-                throw ((InvocationTargetException) ex).getTargetException();
-              throw ex;
-            }
+            invokeUnwrapped(callMethod, this, callArgs);
           } catch (Throwable error) {
             // BiConsumer.accept declares no checked exceptions, so checked throwables must leave
             // through sneakyRethrow.
